When the common dialog is shown again with different texts, leftovers from the earlier showing remain. A message that was once empty never comes back, and a button whose text has been cleared stays on screen with its old label, as does the divider beside it. Each showing should reflect only the current texts: empty ones hidden, filled ones visible, and the divider present only between two buttons.

Except for the title, the part of the dialog that applies the stored texts treats visibility as something that only moves one way. For the message, an empty `content` sets `tv_content` to GONE, but the filled branch only calls `setText` and never makes the view visible again. The buttons have the opposite gap: a filled `left` or `right` makes its view visible, and nothing happens when the text is empty. The divider is only ever set to VISIBLE. This goes unnoticed on a first showing if the layout starts with the buttons and divider hidden, which is probably so but should be checked in the layout. It fails once the same dialog is shown a second time, because the views still carry the state of the previous pass.

Two sequences make it concrete. Suppose the first showing has `content` null and the second has "Done". Today the first pass sets `tv_content` to GONE, and the second puts "Done" into a view that is still GONE, so the user sees no message. With the visible state set next to the text, the second pass shows "Done". Now take `left` "No" and `right` "Yes", followed by a showing where `left` is null. Today `tv_left` keeps "No" and stays visible, and since the right branch finds `tv_left` visible it sets the divider again. Afterwards `tv_left` is GONE, `tv_right` shows "Yes" and the divider is GONE.

I want every view to get a definite state on every pass, so each button gains an else branch that hides it, the same shape the message already has for its empty case. For the divider I decide from the texts, not from the current visibility of the two views. Keeping the `getVisibility` checks would mean that, inside the left branch, `tv_right` still has last time's state, so the divider could be switched on for a right button that is about to disappear. One decision after both buttons are settled removes that ordering problem and the need for the repeated check, and the comment explaining the repetition goes with it.

Resetting everything to GONE before applying the texts would also work, but it separates the hiding from the condition that governs it. Clearing the click listener of a hidden button seems unnecessary, since a GONE view takes no taps and the listener is set again whenever the text is filled. `MainActivity` sets both a left and a right button with texts, so it still gets both buttons and the divider. A caller with a single button gets that one and no divider; if the layout were to leave an unused button visible, it would now be hidden, which is the intended outcome.

A test should show one dialog instance repeatedly: message empty then filled, two buttons then only the right, then only the left, then neither, then both again. After each showing it should check the visibility of `tv_content`, both buttons and the divider, so that neither direction of the switch can regress.

@@ -70,10 +70,15 @@
 
         if (!TextUtils.isEmpty(content)) {
             tv_content.setText(content);
+            tv_content.setVisibility(View.VISIBLE);
         } else {
             tv_content.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(left)) {
+        // The dialog may be shown again with other texts, so each button is either shown or hidden
+        // on every call instead of keeping the state of the previous one.
+        boolean hasLeft = !TextUtils.isEmpty(left);
+        boolean hasRight = !TextUtils.isEmpty(right);
+        if (hasLeft) {
             tv_left.setText(left);
             tv_left.setVisibility(View.VISIBLE);
             tv_left.setOnClickListener(new View.OnClickListener() {
@@ -82,14 +87,10 @@
                     leftClickListener.onButtonClick(DialogCommon.this);
                 }
             });
-            // The divider appears only when both buttons are visible. The check is repeated in the
-            // right branch because, when this branch runs, the right button may not yet have been
-            // made visible in this call.
-            if (tv_right.getVisibility() == View.VISIBLE) {
-                divider.setVisibility(View.VISIBLE);
-            }
+        } else {
+            tv_left.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(right)) {
+        if (hasRight) {
             tv_right.setText(right);
             tv_right.setVisibility(View.VISIBLE);
             tv_right.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +99,11 @@
                     rightClickListener.onButtonClick(DialogCommon.this);
                 }
             });
-            if (tv_left.getVisibility() == View.VISIBLE) {
-                divider.setVisibility(View.VISIBLE);
-            }
+        } else {
+            tv_right.setVisibility(View.GONE);
         }
+        // The divider appears only when both buttons are visible.
+        divider.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
         // Stretches the window to the full screen width, centers it and lets its height follow the
         // content; zeroing the decor view's padding keeps that width from being inset.
         WindowManager.LayoutParams p = getWindow().getAttributes();
